On the edit-profile screen, a changed name is thrown away without a word when the user presses the system back key or the toolbar's back arrow before tapping commit. Someone who types a new name and then backs out, perhaps thinking it saves on its own, loses the edit and does not know it. When the name field holds an unsaved change, leaving the screen should ask first. The user should be able to save, keep editing, or discard. Leaving right after a commit, or with nothing changed, should stay instant.

The screen fills `etName` from the `key_person_name` preference in `initLayout` and moves the cursor to the end. The name only reaches the server when the user taps the commit button. `commit()` trims the text, puts it with the user id into `params` and calls `RequestManager.requestBean`. Nothing in the activity looks at the field when the user leaves. Whatever the user typed is simply gone once the activity finishes.

The avatar path is different. A cropped bitmap comes back in `onActivityResult` and goes straight to `uploadIcon`, so no unsaved avatar state ever sits on the screen. The name is the only thing that can be lost, so the confirmation only needs to care about the name.

There are two ways out of the screen, and both need the same check. The system back key ends up in `onBackPressed`, which I can override. The toolbar arrow is set up by `setupToolbar(toolbar, R.drawable.icon_back)` in the base class. That probably installs a navigation listener that finishes the activity, or it routes through the support action bar. Either way, calling `toolbar.setNavigationOnClickListener` after `setupToolbar` replaces whatever was installed. My listener just calls `onBackPressed()`, so both exits share one decision point. This is better than hunting for a home item in `onOptionsItemSelected`, which only works if the base class made the toolbar the support action bar, and I would still have to check that.

Deciding "unsaved" is the subtle part. The simplest idea is to remember the prefilled name in a field during `initLayout` and compare against it. That goes wrong after a successful commit, because the remembered value no longer matches what the server has. I would rather compare the trimmed field text with the preference read at the moment of leaving. The save callback probably writes the new name back into preferences on success, and if it does, this comparison stays correct with no extra work.

I do not want to depend on that callback alone, though. So I also keep `lastSubmittedName`, set in `commit()` to the exact trimmed string that goes into `params`. If the field still equals that string, the user has already asked for this name to be saved and must not be nagged. That covers the window while the request is in flight, and it covers the case where the callback does not update preferences. A commit the server rejects then lets the user leave without a prompt. That seems acceptable: they already tried to save, and the callback is the place that reports the failure.

The comparison trims both sides. `commit()` sends `etName.getText().toString().trim()`, so trailing spaces are never part of a saved name. Counting them as a change would prompt for something saving would not change. The stored value is trimmed too, in case an older value was saved untrimmed.

Example one: the stored name is "张三", the user changes it to "张三丰" and presses back. Today the activity just finishes and "张三丰" is lost. With the new lines, `hasUnsavedName()` sees that "张三丰" is neither `lastSubmittedName` (still null) nor "张三", so a dialog appears instead.

Example two: the same user taps commit first. `lastSubmittedName` becomes "张三丰" before the request is sent, and pressing back goes straight to `super.onBackPressed()`. The same happens if the user only added a trailing space: "张三 " trims to "张三", which equals the stored value, so there is no prompt.

The dialog offers three answers. "保存" calls `commit()` and does nothing more. If the field is empty, `commit()` shows its existing "姓名不能为空" toast and the user stays on the screen to fix it. Otherwise the usual request goes out, and whatever the save callback does afterwards still happens. "继续编辑" just closes the dialog. "放弃" calls `finish()`, so the activity closes exactly as it does today. I build it with `AlertDialog.Builder`, the same support `AlertDialog` the image picker uses. The listeners are small anonymous classes that call methods on this activity; a separate class just to call `finish()` or `commit()` would be heavier than the job.

Rotation needs one extra step. The `EditText` restores its own text after `onCreate`, so the typed name survives. `lastSubmittedName` is a plain field and would come back null. After a commit and a rotation, the user would then be prompted to save a name they already sent, if the preferences were not updated yet. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `initLayout` has prefilled the field. That needs `android.os.Bundle`, and the dialog listeners need `android.content.DialogInterface`, so both imports are part of the change.

Nothing that callers use changes. `commit()` and `showImagePicker()` keep their signatures and visibility, so the click-listener classes that call them still work. `commit()` gains one assignment and sends the same request with the same `params`. `cropImage` and the crop and upload flow are not touched. `PersonActivity` still starts the screen the same way. The only thing a user notices is the new dialog when leaving with an unsaved name. I add one sentence to the class comment so it mentions this, and I add a comment in `commit()` about what is remembered.

Some edge cases. A whitespace-only name still passes the `TextUtils.isEmpty` check in `commit()` and is sent as an empty string. That is existing behaviour, and I leave it alone here. If it happens, `lastSubmittedName` becomes "", and leaving afterwards with "  " in the field does not prompt, which matches what was sent. If the key has never been set, the preference falls back to "", so a blank field counts as unchanged and an empty profile can be left freely. Pressing back while the dialog is open only dismisses the dialog, because the dialog takes the key first.

Tests should cover these cases. Leaving with an unchanged name finishes at once. Leaving with a changed name shows the dialog and does not finish. "放弃" finishes. "保存" with a non-empty name calls the update endpoint with the trimmed name. After a commit, back finishes without a dialog, including after a configuration change. A toolbar arrow tap should behave exactly like the back key in all of these.

@@ -5,14 +5,17 @@
  * EasyImage; cropImage starts a square crop with request code 1, and onActivityResult shows the
  * returned bitmap and passes it to uploadIcon. uploadIcon writes the bitmap as a JPEG to the
  * external cache and posts it. progressBar is made visible before each request, and nothing in
- * this class hides it again.
+ * this class hides it again. Leaving the screen through the back key or the toolbar arrow while
+ * the name field holds an unsaved change asks first whether to save, keep editing or discard.
  */
 package com.nordalix.weixiu.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    private static final String STATE_LAST_SUBMITTED_NAME = "last_submitted_name";
+
+    /**
+     * The trimmed name sent by the last commit, or null before any commit. Leaving the screen
+     * while the field still holds this name needs no confirmation.
+     */
+    private String lastSubmittedName;
+
     @Override
     protected void initViews() {
         // Sets up EasyImage before any picking: pictures go into an app folder in external files,
@@ -79,6 +90,14 @@
 
         title.setText("编辑个人信息");
         setupToolbar(toolbar, R.drawable.icon_back);
+        // The back arrow goes through onBackPressed so that it asks about an unsaved name the
+        // same way the system back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Prefills from preferences and falls back to an empty string when a key is unset; the
         // cursor is then moved to the end of the name.
@@ -121,9 +140,55 @@
             params.put("id", PrefsUtil.getUserId());
             params.put("name", name);
             progressBar.setVisibility(View.VISIBLE);
+            // Remembers the submitted name so that leaving afterwards is not treated as unsaved.
+            lastSubmittedName = name;
             // SaveInfoCallback gets the same trimmed name that is sent in params.
             RequestManager.requestBean("/customer/updateCustomerInfo.do", BaseInfo.class, params, new SaveInfoCallback(this, name));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the name field differs both from the name sent by the last
+     * commit and from the name currently stored in preferences.
+     */
+    private boolean hasUnsavedName() {
+        String current = etName.getText().toString().trim();
+        if (current.equals(lastSubmittedName)) {
+            return false;
+        }
+        String stored = PrefsUtil.getPref(this, AppUtil.getStringRes(R.string.key_person_name), "");
+        return !current.equals(stored.trim());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("姓名的修改尚未保存，是否保存？");
+        // Saving goes through commit, so an empty name is still rejected with its toast and the
+        // user stays on the screen.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -176,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; the last submitted name has to be kept here.
+        outState.putString(STATE_LAST_SUBMITTED_NAME, lastSubmittedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSubmittedName = savedInstanceState.getString(STATE_LAST_SUBMITTED_NAME);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the EasyImage configuration from initViews before the activity is torn down.
         EasyImage.clearConfiguration(this);
